The publish button posts a comment even when no rating has been chosen, or the text box is empty or holds only spaces. In that case the rank goes to the server as 0, and the comment can be empty. Publishing should be refused, with a short message, until a rating from 1 to 5 is chosen and some text is entered. Otherwise an invalid comment is stored on the order item.

Today the publish branch of onClick checks only whether the network is available, then starts CommentTask. The rating comes from score, which onCheckedChanged sets to 1–5 for the five radio buttons. It resets to 0 for anything else, including -1 when the group is cleared. Until the user checks a button it is simply 0. The field's own comment admits that CommentTask then sends 0 as the rank. The content is read inside CommentTask.doInBackground with et_Evalu.getText().toString(), so an empty or whitespace-only box is posted as is. Take a user who opens the screen, types nothing and taps publish. Under the present lines the request carries rank "0" and content "". Take a user who picks the third star but leaves the box blank. That request carries rank "3" and content "". Either way the server gets a comment that probably should not exist.

The check belongs in onClick, on the UI thread, before any task starts. Checking inside doInBackground would be too late to show a toast cleanly. It would also leave the request half-built. Checking in onPostExecute would mean the bad comment has already been sent. I restructure the branch so each failed condition shows a toast and breaks out of the case. The order is network first, as today, then rating, then text. The rating test is score < 1 || score > 5, not just score == 0, so the send only happens for the values onCheckedChanged can legitimately set.

Reading the view inside doInBackground is also wrong in itself, because it touches an EditText from a worker thread. The class already has an unused str_Evalu field that fits this purpose exactly. I fill it in onClick with the trimmed text, check that it is not empty, and have CommentTask send str_Evalu instead of reading et_Evalu. One read then both checks and supplies the value that is sent, so the two cannot disagree. One visible consequence is that leading and trailing whitespace is no longer sent. I consider that acceptable for comment text.

Edge cases: if the user chooses a rating and then something clears the group, onCheckedChanged puts score back to 0 and publishing is refused again, which is right. A box holding only "   " trims to length 0 and is rejected. A valid publish behaves as before. CommentTask gets the same order_id, goods_id and user id, the rank as String.valueOf(score), and a reply with error 0 still reruns ShowCommentTask. The comment on score, which says a rank of 0 is sent, has to change to say publishing is refused while it is 0. A test should pin down three cases: the existing network toast and no request when the network is down, the rating toast when score is 0, and the content toast for blank text with a valid score. It should also check that a request goes out with rank "4" and content "good" for input "  good  " with the fourth button checked.

The toast texts follow the file's existing Chinese messages. The network message stays unchanged.

@@ -60,7 +60,7 @@
 	private int error;
 	/**
 	 * Rating from 1 to 5 set by onCheckedChanged; it stays 0 until a button is checked, and
-	 * CommentTask then sends 0 as the rank.
+	 * onClick refuses to publish while it is outside 1 to 5.
 	 */
 	private int score;
 	private String order_id;
@@ -134,9 +134,20 @@
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				// 提示网络不可用
 				CommonTools.makeToast(this, "网络不可用", Toast.LENGTH_SHORT);
-			} else {
-				new CommentTask().execute();
-			}
+				break;
+			}
+			// 必须先选择1到5的评分
+			if (score < 1 || score > 5) {
+				CommonTools.makeToast(this, "请选择评分", Toast.LENGTH_SHORT);
+				break;
+			}
+			// Read the text here on the UI thread; CommentTask sends this copy.
+			str_Evalu = et_Evalu.getText().toString().trim();
+			if (str_Evalu.length() == 0) {
+				CommonTools.makeToast(this, "请输入评价内容", Toast.LENGTH_SHORT);
+				break;
+			}
+			new CommentTask().execute();
 			break;
 		default:
 			break;
@@ -233,10 +244,11 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			// All fields are packed into one JSON string sent as the single form parameter arr;
-			// the goods id travels under the key id and the score under rank.
+			// the goods id travels under the key id and the score under rank. The content is the
+			// trimmed text that onClick checked and stored in str_Evalu.
 			String json = CommonTools.getJsonString(new String[] { "order_id",
 					"content", "id", "rank", "user_id" }, new String[] {
-					order_id, et_Evalu.getText().toString(), goods_id,
+					order_id, str_Evalu, goods_id,
 					String.valueOf(score),
 					CommonTools.getUserID(getApplicationContext()) });
 			List<NameValuePair> subinfo = CommonTools.subinfo(
